A printed row for a staff member can only have its individual and corporate amounts overwritten, never built up. Whoever posts several deduction items to one row must read the amount, cope with it still being null, add, and write it back, separately for each of the six amounts. The row also cannot say what the individual side, the corporate side, or both together come to. Let a row accumulate these six amounts itself and report those totals. An amount nobody has posted must stay distinguishable from zero, and the existing accessors must behave as they do today.

The six amounts I care about are kojchogak, kojtangak and kojkaigak on the individual side, and houchogak, houtangak and houkaigak on the corporate side. Each has a setter that does a plain assignment, and the comment above the fields says they stay null until that setter runs. So the row is a passive holder: it can be told a final figure, but it cannot take part in arriving at one.

That would be fine if each amount arrived once. It does not. The print batch that fills these rows calls things like row.setHoutangak(sum(row.getHoutangak(), value)), and does the same for houkaigak, houchogak, kojkaigak and kojchogak. The amount's name therefore appears twice in each statement, and pairing the wrong getter with a setter would still compile, because every one of them is a BigDecimal. In a payroll listing such a slip would put money in the wrong column without any error.

The null start is the root of the awkwardness. Calling add on a BigDecimal that has not been set throws NullPointerException, as the field comment warns, so nobody can simply chain the arithmetic. Every place that wants to sum has to bring its own null handling. The same applies to totals: adding the three individual amounts fails as soon as one of them was never posted, and I can easily imagine a staff member with no care amount at all.

One tempting answer is to initialise the fields to BigDecimal.ZERO. I reject that because it changes what the getters return on a fresh row. The batch collects these amounts into an array for output, and it probably treats null as a blank, much as it does for the Integer salary fields. A default of zero could turn blank cells into printed zeros, which nobody asked for, and it would erase the difference between not posted and posted as zero.

Another option is to make the setters accumulate. That is worse: their documentation says they set the value, and the batch already passes them a finished sum, so accumulating inside would count the earlier amount twice. The setters have to stay pure assignments.

So I give each of the six amounts an add method beside its setter, named after the field in the same way: addKojchogak, addKojtangak, addKojkaigak, addHouchogak, addHoutangak and addHoukaigak. A single method taking some kind of selector would be shorter, but it would need a new type or magic values, and this bean addresses each amount by its own method name. Six small methods follow that habit and make the target of a posting unmistakable at the call site.

The null rule belongs in one place, a private static helper called plus. If the first operand is null it returns the second; if the second is null it returns the first; otherwise it adds them. Both null therefore gives null, with no separate case. Because BigDecimal is immutable, returning an operand as it stands is safe: nothing the caller does later can alter the stored amount through it.

Take kojchogak on a fresh row with postings of 12000 and then 3500. With only the setter, setKojchogak(12000) followed by setKojchogak(3500) leaves 3500, and doing the arithmetic directly on the unset amount throws NullPointerException. With the new method, addKojchogak(12000) finds null and stores 12000, and addKojchogak(3500) brings the amount to 15500.

The totals rest on the same helper. getKojgokei combines kojtangak, kojkaigak and kojchogak, getHougokei does so for the corporate three, and getGokei combines the two sides. Suppose kojtangak is 8000, kojkaigak was never posted and kojchogak is 15500. A plain chain of add calls fails on the null operand, whereas getKojgokei gives 23500. If no corporate amount is present, getHougokei returns null and getGokei returns 23500.

I compute the totals on each call instead of keeping them in fields. A stored total would have to be refreshed by six setters and six add methods, and missing one would give a figure that disagrees with its parts. The class is Serializable as well, so adding no field means the serialized content is left alone. At most five additions per call cost nothing worth saving.

Some boundaries deserve to be explicit. Adding null leaves the amount as it was, including when it was null. Adding zero to an unset amount stores zero, because a zero posting is still a posting. Negative values simply reduce the amount, which suits corrections, and I see no reason to reject them here. Calling a setter after some additions replaces the accumulated figure, since the setter still assigns. When operands carry different scales, BigDecimal.add keeps the larger one, and I do no rounding.

I leave the standard bonus amounts, the bonus payment total and kysytkgak without add methods. The six amounts form a clean grid of two sides by three kinds, and the totals are defined over exactly that grid. kysytkgak is documented as a total payment amount in its own right, so I neither derive it from these figures nor fold it into getGokei; a reader should not assume the two agree.

Two comments stop being accurate once a row can accumulate. The class description says the amounts are filled by setters, and the field comment says they stay null until their setters run. Both need to mention the add methods, and the field comment should point at the helper as the safe way to sum, while still warning that plain arithmetic on a null amount fails.

A test should pin down the first and second posting for each of the six amounts, and check that the other five are untouched, since a swapped field is the likeliest mistake in six near-identical methods. It should also cover adding null to both a set and an unset amount, adding zero to an unset one, and the totals with all, some and none of their parts present. Existing callers need no change; the batch can move to the new methods later, after checking that its own sum treats null the same way.

@@ -10,8 +10,8 @@
 
 /**
  * One printed row per staff member. The identity and grade fields come from the constructor, while
- * the amount fields start null and are filled by setters afterwards. There is no no-argument
- * constructor.
+ * the amount fields start null and are filled afterwards, by setters or, for the individual and
+ * corporate amounts, by add methods that accumulate. There is no no-argument constructor.
  */
 public class GtjiKykpResponse implements Serializable {
 
@@ -43,8 +43,10 @@
     private List<String> breakKey;
 
     /**
-     * All amounts below stay null until their setters run, and arithmetic on a null BigDecimal
-     * throws NullPointerException.
+     * All amounts below stay null until a setter gives them a value or, for the six koj and hou
+     * amounts, until an add method does. Null means that nothing was posted, which is not the same
+     * as zero. Arithmetic on a null BigDecimal throws NullPointerException, so sums in this class
+     * go through plus.
      */
     private BigDecimal kojchogak;
     private BigDecimal kojtangak;
@@ -358,6 +360,15 @@
     }
 
     /**
+     * 個人長期額に金額を加算します。
+     * 未設定の場合は加算額をそのまま設定し、加算額が null の場合は何も変更しません。
+     * @param kingaku 加算額
+     */
+    public void addKojchogak(final BigDecimal kingaku) {
+        this.kojchogak = plus(this.kojchogak, kingaku);
+    }
+
+    /**
      * 個人短期額を取得します。
      * @return 個人短期額
      */
@@ -374,6 +385,15 @@
     }
 
     /**
+     * 個人短期額に金額を加算します。
+     * 未設定の場合は加算額をそのまま設定し、加算額が null の場合は何も変更しません。
+     * @param kingaku 加算額
+     */
+    public void addKojtangak(final BigDecimal kingaku) {
+        this.kojtangak = plus(this.kojtangak, kingaku);
+    }
+
+    /**
      * 個人介護額を取得します。
      * @return 個人介護額
      */
@@ -390,6 +410,24 @@
     }
 
     /**
+     * 個人介護額に金額を加算します。
+     * 未設定の場合は加算額をそのまま設定し、加算額が null の場合は何も変更しません。
+     * @param kingaku 加算額
+     */
+    public void addKojkaigak(final BigDecimal kingaku) {
+        this.kojkaigak = plus(this.kojkaigak, kingaku);
+    }
+
+    /**
+     * 個人合計額(短期・介護・長期)を取得します。
+     * 未設定の額は除いて合計し、すべて未設定の場合は null を返します。
+     * @return 個人合計額
+     */
+    public BigDecimal getKojgokei() {
+        return plus(plus(kojtangak, kojkaigak), kojchogak);
+    }
+
+    /**
      * 法人長期額を取得します。
      * @return 法人長期額
      */
@@ -406,6 +444,15 @@
     }
 
     /**
+     * 法人長期額に金額を加算します。
+     * 未設定の場合は加算額をそのまま設定し、加算額が null の場合は何も変更しません。
+     * @param kingaku 加算額
+     */
+    public void addHouchogak(final BigDecimal kingaku) {
+        this.houchogak = plus(this.houchogak, kingaku);
+    }
+
+    /**
      * 法人短期額を取得します。
      * @return 法人短期額
      */
@@ -422,6 +469,15 @@
     }
 
     /**
+     * 法人短期額に金額を加算します。
+     * 未設定の場合は加算額をそのまま設定し、加算額が null の場合は何も変更しません。
+     * @param kingaku 加算額
+     */
+    public void addHoutangak(final BigDecimal kingaku) {
+        this.houtangak = plus(this.houtangak, kingaku);
+    }
+
+    /**
      * 法人介護額を取得します。
      * @return 法人介護額
      */
@@ -438,6 +494,51 @@
     }
 
     /**
+     * 法人介護額に金額を加算します。
+     * 未設定の場合は加算額をそのまま設定し、加算額が null の場合は何も変更しません。
+     * @param kingaku 加算額
+     */
+    public void addHoukaigak(final BigDecimal kingaku) {
+        this.houkaigak = plus(this.houkaigak, kingaku);
+    }
+
+    /**
+     * 法人合計額(短期・介護・長期)を取得します。
+     * 未設定の額は除いて合計し、すべて未設定の場合は null を返します。
+     * @return 法人合計額
+     */
+    public BigDecimal getHougokei() {
+        return plus(plus(houtangak, houkaigak), houchogak);
+    }
+
+    /**
+     * 個人合計額と法人合計額の合計を取得します。合計支給額(kysytkgak)とは別の値です。
+     * 未設定の額は除いて合計し、すべて未設定の場合は null を返します。
+     * @return 個人と法人の合計額
+     */
+    public BigDecimal getGokei() {
+        return plus(getKojgokei(), getHougokei());
+    }
+
+    /**
+     * null を未設定とみなして二つの金額を加算します。
+     * 片方だけが null の場合はもう一方をそのまま返し、両方が null の場合は null を返します。
+     * @param kingaku1 金額1
+     * @param kingaku2 金額2
+     * @return 合計額
+     */
+    private static BigDecimal plus(final BigDecimal kingaku1, final BigDecimal kingaku2) {
+        // Null is not replaced by zero, so an amount that was never posted stays null.
+        if (kingaku1 == null) {
+            return kingaku2;
+        }
+        if (kingaku2 == null) {
+            return kingaku1;
+        }
+        return kingaku1.add(kingaku2);
+    }
+
+    /**
      * 短期標準賞与額を取得します。
      * @return 短期標準賞与額
      */
